The overtime tests cover only one way through the approver picker: the submit reply offers a single approver, and the test picks that one. A screen that always sent the first approver, whatever the user chose, would still pass. Nothing covers a user who backs out of the picker either. Please cover both cases. When several approvers are offered, the resubmit must name the one chosen. Backing out must send nothing and leave the document open, so that it can be submitted again. A wrong approver or an unasked submit would send somebody's overtime astray. Keep every existing check.

The approver step is where an overtime document can go wrong without anyone noticing, because the user's answer comes back from another screen and the document has to act on it. The present test answers that step in one way only. I want the other two ordinary answers covered as well: a choice that is not the first one, and no choice at all.

In the first test, the first submitdoc reply has code "2", assigns D7 and carries an appgroups list with one entry, E08. The test waits for the picker to be started for a result, takes offered.get(0), puts it under "approverInfo" and hands it back with RESULT_OK. The second submitdoc request is then expected to carry D7 and E08.

With one entry in the list, the first approver and the chosen approver are the same person. Suppose the document ignored the returned extra and took the head of the list it had sent out. Under the present lines it would send nextapp E08, and the test would accept that. The check on nextapp proves that an approver is sent, but not that the user's choice is.

With two entries, E08 and then E09, and get(1) handed back, the two behaviours part. A correct document sends docid D7 with nextapp E09. The faulty one still sends E08 and fails the comparison. I also check that the picker receives exactly two approvers, so that a dropped entry shows up as a wrong size and not as an index error further on.

I could widen the existing reply to two approvers and change the pick there. I prefer not to. That test follows the whole route from the list through creation to the reload, and it pins E08 along the way. A separate, short test says what it is about when it fails, and the present expectation stays as it is.

Backing out is the more interesting case. For an activity left with the back key, the platform delivers RESULT_CANCELED and a null intent. A handler that reads the extras before looking at the result code would crash on that, and one that resubmits regardless would send a document nobody confirmed. I therefore pass null as the data and not an empty Intent, since null is what the screen meets in real use.

The harder question is how to show that nothing was sent. The server calls in these lines wait for a request that does arrive, and none of them states that a request is absent. So I let the scripted replies do the work. The first two submitdoc bodies both ask for an approver, and the third accepts. If the document resubmitted by itself after the cancel, it would receive the second of those bodies and probably start the picker again, just as the first one makes it do.

That gives something to observe. After the cancel the test idles and then asserts that no further activity was started for a result. getNextStartedActivityForResult removes what it returns, so the first picker is already consumed and only a new one could appear. The test also asserts that the document is not finishing, because closing it would lose what the user typed.

After that, the test presses submit again, and the picker must come up once more with its two approvers. Choosing the second one must produce the third submitdoc request, with D7 and E09. The count matters here. Had an extra submit slipped out after the cancel, the third request would be the one from the second press and not the one carrying the choice. So the end of the test backs up the assertion in its middle.

I leave the docid of that second press unchecked. The first reply has already given the document D7, but these lines do not settle whether a fresh press after a cancel sends D7 or an empty id. An assertion there would be a guess presented as a requirement. The idle before the second press is 1100 milliseconds. It gives an unwanted resubmit time to surface, and it also keeps the two presses apart in case the screen ignores rapid repeats, which is probable but still has to be checked.

Three tests now need the same steps: open a new document, type its description, wait for the bottom bar and press its first button, then wait for the picker and answer it. Written out each time, that is about twenty lines of setup around a few lines of meaning. I move the steps into small private helpers and let the first test use them too, in the same order and with the same waits. Its own assertions stay where they are, including the empty docid on the first submit.

The helper that opens the document takes the starting intent as a parameter. The first test has to keep passing the intent that the list's create button produced, since following that intent is part of what it proves. The two new tests have no list, so they build a plain intent with no docid, which opens a new document. Waiting for the picker and answering it remain separate helpers, because the cancel case needs the first without the second.

The blank finddoc body already stands twice, character for character, and the new cases would bring it to four copies. I give it a name and use it in all four places. The submit reply with two approvers gets a name as well, since it is used three times. The names inside that body are neutral labels, because only the approver codes are compared. The comment at the top of the file describes what the tests do, so it has to mention the two new ones, and the class comment should no longer suggest a single outcome.

No production code is touched, so the new tests describe behaviour the document screen should already have. The likeliest to expose something is the null data on a cancel. If it fails there, that is a defect in the result handling to be mended in the screen, and the test should not be softened to suit it. I have not established how the screen treats that case, so the first run of these tests will tell.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the overtime screens against a TestServer that answers each path with
  * scripted JSON. The first test goes from the list to an opened row, creates a new document and
  * submits it through an approver pick. The second adds lines to a new document, has the first save
- * refused, and then reopens the saved line to read its fields. Each test builds the next activity
+ * refused, and then reopens the saved line to read its fields. The last two submit a new document
+ * and answer its approver picker in other ways: with the second approver offered, and by backing
+ * out first. Where a test moves on to another screen of its own, it builds the next activity
  * from the intent the screen before it started, so the steps depend on the order they are written
  * in. The @After hook stops whatever server the test assigned.
  */
@@ -36,9 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Overtime documents: the list, a new one from it, and a submit that needs an approver. */
+/** Overtime documents: the list, a new one from it, and the answers to a submit that needs an approver. */
 @RunWith(RobolectricTestRunner.class)
 public class OvertimeDocumentTest {
+
+    /** The finddoc reply for a new document: no docid yet and no lines. */
+    private static final String NEW_DOCUMENT =
+            "{\"code\":\"2\",\"docid\":\"\",\"desc\":\"\",\"reqdate\":\"2026-12-01\",\"status\":\"0\",\"showflow\":\"0\",\"datas\":[]}";
+
+    /** A submitdoc reply that assigns D7 and offers two approvers, E08 and then E09. */
+    private static final String TWO_APPROVERS =
+            "{\"code\":\"2\",\"datas\":[{\"docid\":\"D7\",\"appgroupcode\":\"G1\",\"appgroups\":["
+                    + "{\"approver\":\"E08\",\"name\":\"First approver\"},{\"approver\":\"E09\",\"name\":\"Second approver\"}]}]}";
 
     /**
      * Each test assigns this first, with its own replies, so that stop() always has a server to
@@ -51,6 +62,44 @@
         app.stop();
     }
 
+    /** Opens a new document from the given intent, describes it and waits for its bottom buttons. */
+    private Activity openNewDocument(Intent start) throws Exception {
+        Activity doc = Robolectric.buildActivity(OvertimeAppliDetailActivity.class, start).setup().get();
+        // Waits for the first finddoc request so the description typed next lands on a screen that
+        // has loaded.
+        app.await("/app/ot/finddoc", 1);
+        ((TextView) doc.findViewById(R.id.expesne_doc_describess)).setText("Weekend works");
+        ViewGroup bar = (ViewGroup) doc.findViewById(R.id.ll_bottombutton);
+        // The bottom bar gets its buttons only after the load.
+        TestServer.until(() -> bar.getChildCount() > 0);
+        return doc;
+    }
+
+    /** Clicks the first button of the bottom bar, which is the submit. */
+    private static void submit(Activity doc) {
+        ((ViewGroup) doc.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
+    }
+
+    /** Waits until the document has started the approver picker for a result. */
+    private static ShadowActivity.IntentForResult awaitPicker(Activity doc) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds.
+        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
+        TestServer.until(() -> (pick[0] = shadowOf(doc).getNextStartedActivityForResult()) != null);
+        return pick[0];
+    }
+
+    /** The approvers from the reply's appgroups, which reach the picker under "data". */
+    private static ArrayList<ApproverInfo> offeredBy(ShadowActivity.IntentForResult pick) {
+        return pick.intent.getExtras().getParcelableArrayList("data");
+    }
+
+    /** Hands the approver back from the picker under "approverInfo" with RESULT_OK. */
+    private static void choose(Activity doc, ShadowActivity.IntentForResult pick, ApproverInfo approver) {
+        Bundle chosen = new Bundle();
+        chosen.putParcelable("approverInfo", approver);
+        shadowOf(doc).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtras(chosen));
+    }
+
     @Test
     public void theListCreatesANewDocumentWhoseSubmitNeedingAnApproverGoesAgainUnderTheGivenIdAndTheListReloads() throws Exception {
         // The first submitdoc body has code "2" and an appgroups list, and the test expects it to
@@ -58,7 +107,7 @@
         // body with an empty docid serves the blank new document.
         app = new TestServer()
                 .reply("/app/ot/listinfo", "{\"code\":\"2\",\"datas\":[{\"docid\":\"OT1\",\"desc\":\"Weekend works\",\"date\":\"2026-12-01\",\"hours\":\"6\",\"status\":\"0\"}]}")
-                .reply("/app/ot/finddoc", "{\"code\":\"2\",\"docid\":\"\",\"desc\":\"\",\"reqdate\":\"2026-12-01\",\"status\":\"0\",\"showflow\":\"0\",\"datas\":[]}")
+                .reply("/app/ot/finddoc", NEW_DOCUMENT)
                 .reply("/app/ot/submitdoc",
                         "{\"code\":\"2\",\"datas\":[{\"docid\":\"D7\",\"appgroupcode\":\"G1\",\"appgroups\":[{\"approver\":\"E08\",\"name\":\"Di Ng\"}]}]}",
                         "{\"code\":\"0\"}");
@@ -87,29 +136,14 @@
         assertEquals(OvertimeAppliDetailActivity.class.getName(), created.getComponent().getClassName());
         // A new document is started with no docid extra at all.
         assertNull(created.getStringExtra("docid"));
-        Activity doc = Robolectric.buildActivity(OvertimeAppliDetailActivity.class, created).setup().get();
-        // Waits for the first finddoc request so the description typed next lands on a screen that
-        // has loaded.
-        app.await("/app/ot/finddoc", 1);
-        ((TextView) doc.findViewById(R.id.expesne_doc_describess)).setText("Weekend works");
-        ViewGroup bar = (ViewGroup) doc.findViewById(R.id.ll_bottombutton);
-        // The bottom bar gets its buttons only after the load, and its first child is clicked as
-        // the submit.
-        TestServer.until(() -> bar.getChildCount() > 0);
-        bar.getChildAt(0).performClick();
+        Activity doc = openNewDocument(created);
+        submit(doc);
         // The first submit sends an empty docid because the document has no id yet.
         assertEquals("", app.form(app.await("/app/ot/submitdoc", 1)).get("docid"));
 
-        // A one-element array lets the lambda keep the intent it finds. until retries until the
-        // document has started the approver picker for a result.
-        ShadowActivity.IntentForResult[] pick = new ShadowActivity.IntentForResult[1];
-        TestServer.until(() -> (pick[0] = shadowOf(doc).getNextStartedActivityForResult()) != null);
-        // The approvers from the reply's appgroups reach the picker under "data". The first one,
-        // E08, is handed back under "approverInfo" with RESULT_OK.
-        ArrayList<ApproverInfo> offered = pick[0].intent.getExtras().getParcelableArrayList("data");
-        Bundle chosen = new Bundle();
-        chosen.putParcelable("approverInfo", offered.get(0));
-        shadowOf(doc).receiveResult(pick[0].intent, Activity.RESULT_OK, new Intent().putExtras(chosen));
+        // The only approver offered, E08, is chosen.
+        ShadowActivity.IntentForResult pick = awaitPicker(doc);
+        choose(doc, pick, offeredBy(pick).get(0));
         // The second submit must carry D7, the id the first reply assigned, and E08 as nextapp.
         Map<String, String> again = app.form(app.await("/app/ot/submitdoc", 2));
         assertEquals("D7", again.get("docid"));
@@ -125,7 +159,7 @@
         // line L1. savedetail first refuses with code "1" and a message, then accepts with D7/L1.
         // finddetail returns the full line with its times, project, task and one attachment.
         app = new TestServer()
-                .reply("/app/ot/finddoc", "{\"code\":\"2\",\"docid\":\"\",\"desc\":\"\",\"reqdate\":\"2026-12-01\",\"status\":\"0\",\"showflow\":\"0\",\"datas\":[]}",
+                .reply("/app/ot/finddoc", NEW_DOCUMENT,
                         "{\"code\":\"2\",\"docid\":\"D7\",\"desc\":\"\",\"reqdate\":\"2026-12-01\",\"status\":\"0\",\"showflow\":\"0\","
                                 + "\"datas\":[{\"reqid\":\"L1\",\"date\":\"2026-12-01\",\"hours\":\"3\",\"desc\":\"Server move\"}]}")
                 .reply("/app/ot/savedetail", "{\"code\":\"1\",\"msg\":[{\"desc\":\"Description is required\"}]}",
@@ -184,4 +218,52 @@
         assertEquals("Server move", ((TextView) opened.findViewById(R.id.area_leave_ot_desc)).getText().toString());
     }
 
+    /** With several approvers offered, the resubmit names the chosen one and not simply the first. */
+    @Test
+    public void theResubmitNamesTheApproverChosenAmongSeveral() throws Exception {
+        app = new TestServer()
+                .reply("/app/ot/finddoc", NEW_DOCUMENT)
+                .reply("/app/ot/submitdoc", TWO_APPROVERS, "{\"code\":\"0\"}");
+        app.logIn();
+        Activity doc = openNewDocument(new Intent(RuntimeEnvironment.getApplication(), OvertimeAppliDetailActivity.class));
+        submit(doc);
+        ShadowActivity.IntentForResult pick = awaitPicker(doc);
+        ArrayList<ApproverInfo> offered = offeredBy(pick);
+        assertEquals(2, offered.size());
+        choose(doc, pick, offered.get(1));
+        Map<String, String> again = app.form(app.await("/app/ot/submitdoc", 2));
+        assertEquals("D7", again.get("docid"));
+        assertEquals("E09", again.get("nextapp"));
+    }
+
+    /** Backing out of the picker sends nothing, and the document stays open for another submit. */
+    @Test
+    public void backingOutOfTheApproverPickerSendsNothingAndTheDocumentCanBeSubmittedAgain() throws Exception {
+        // The second submitdoc body asks for an approver too, so a submit the document made by
+        // itself after the cancel would start the picker again.
+        app = new TestServer()
+                .reply("/app/ot/finddoc", NEW_DOCUMENT)
+                .reply("/app/ot/submitdoc", TWO_APPROVERS, TWO_APPROVERS, "{\"code\":\"0\"}");
+        app.logIn();
+        Activity doc = openNewDocument(new Intent(RuntimeEnvironment.getApplication(), OvertimeAppliDetailActivity.class));
+        submit(doc);
+        // The back key gives a cancelled result without any data.
+        shadowOf(doc).receiveResult(awaitPicker(doc).intent, Activity.RESULT_CANCELED, null);
+        // The idle gives an unwanted submit time to show, and keeps the next press apart from the
+        // first.
+        TestServer.idle(1100);
+        assertNull("a cancelled pick submits nothing", shadowOf(doc).getNextStartedActivityForResult());
+        assertFalse("a cancelled pick leaves the document open", doc.isFinishing());
+
+        submit(doc);
+        ShadowActivity.IntentForResult pick = awaitPicker(doc);
+        ArrayList<ApproverInfo> offered = offeredBy(pick);
+        assertEquals(2, offered.size());
+        choose(doc, pick, offered.get(1));
+        // Two presses and one choice make three submits, and the third is the one with the choice.
+        Map<String, String> last = app.form(app.await("/app/ot/submitdoc", 3));
+        assertEquals("D7", last.get("docid"));
+        assertEquals("E09", last.get("nextapp"));
+    }
+
 }
